Rows in the recommended goods list mishandle missing data. When a row is bound without an item, it keeps showing the goods it displayed before, so a customer can see, and may tap, a dish that does not belong at that position. Such a row should look empty, keep its place in the list and not react to taps, and it must display normally again once it is reused for real goods. Separately, when an item has a dash price but no currency, the struck-through text contains the word "null". It should show just the amount.

onBindViewHolder takes a nullable GoodsDetailsBean, so the adapter has to decide what a row means when there is nothing to bind. Today it decides nothing: the null branch returns at once, and the comment above it admits that the holder keeps whatever it was last bound to. In a recycled list that is wrong, because the holder usually carries another position's goods. The header comment promises that each bind shows or hides the optional views to avoid stale content, and this path breaks that promise.

Take a holder last bound to an item named "Noodles" with currency "$", dashPrice "15" and shopCartCount 3. If it is then bound with null, the present code leaves "Noodles", "$15" and the badge "3" on screen at a position that has no goods. The add button also stays visible, so a tap probably reaches whatever click handling the owner has set up. With the new code the same bind makes the root INVISIBLE, empties the name, price, dash price and badge texts, and deselects the add button.

I choose to hide the root rather than only blank the individual views. The photo is the reason: loadThumbnail probably finishes asynchronously, so a request started for the previous goods could still deliver its picture after the row has been cleared. Inside an invisible root that late picture cannot be seen. An invisible view also receives no touches, which takes care of the add button without touching any listener.

INVISIBLE rather than GONE states the intent that the row keeps its place. Filtering null items out of the list would be another way, but it would shift positions, and the owner may use positions to find the tapped goods. Hiding alone is not quite enough, though. The row's height can still depend on its content, for instance on a long name or a visible dash price, so I clear the texts and set the dash price and badge to GONE. An empty row then does not take its size from the goods that happened to be there before.

Hiding the root creates a new obligation, because the same holder will later be reused for real goods. The normal path must therefore set the root back to VISIBLE on every bind, before it fills the views. Without that line, a row that once received null would stay hidden for good. The other views need no extra restoring, since a normal bind sets the name again and decides the visibility of the dash price and the badge by itself.

The second gap has the same cause, a value that is missing and not handled. The dash price branch checks item.dashPrice but not item.currency, and then joins the two with plus. In Kotlin, joining a null string this way yields the text "null", so a null currency with dashPrice "15" displays "null15". With orEmpty on the currency it displays "15", while currency "$" still gives "$15". I prefer showing the bare amount to hiding the dash price, because the amount is valid and still tells the customer about the reduction. Whether getSpannablePrice copes with a missing currency for the main price still has to be checked separately.

Nothing changes for the code that owns the adapter. The card view creates it with the no-argument constructor, and that stays as it is. The clearing goes into a private function, so the class gains no public member. The header comment should mention the empty row, and the comment on the null branch has to go because it would no longer be true.

A test should bind one holder to full goods, then to null, and check that the root is INVISIBLE, the texts are empty and the add button is not selected. It should then bind the same holder to goods again and check that the root is VISIBLE with the new name, since this is the step most easily forgotten. A further case should bind dashPrice "15" with a null currency and expect "15", next to one with "$" that expects "$15".

@@ -3,7 +3,8 @@
  * a photo, name, styled price, an optional struck-through dash price, an add button and a
  * cart-count badge. The owner sets couldCommitOrder, which together with the item's sold-out flag
  * decides the add button's selected state. Rows are recycled, so each bind explicitly shows or
- * hides every optional view to avoid stale content.
+ * hides every optional view to avoid stale content. A row bound without an item is blanked: it
+ * keeps its place in the list but shows nothing and takes no taps until it is bound to goods again.
  */
 package com.ca.jalvabex.customer.app.p_goods.common.adapter
 
@@ -53,11 +54,13 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?) {
-    // A null item leaves the holder showing whatever it was last bound to.
     if (item == null) {
+      clearRow(holder.viewBinding)
       return
     }
     with(holder.viewBinding) {
+    // This recycled row may have been hidden by an earlier bind without an item.
+    root.visibility = View.VISIBLE
     ivRecommendGoodsPhoto.loadThumbnail(item.photo, options = defaultGoodsImageRequestOptions)
     //商品名
     tvRecommendGoodsName.text = item.name
@@ -66,7 +69,8 @@
     //商品特价
     if (item.dashPrice.isNotNullOrEmptyOrBlank()) {
       tvRecommendGoodsDashPrice.visibility = View.VISIBLE
-      tvRecommendGoodsDashPrice.text = item.currency + item.dashPrice
+      // Joining a null currency would print the word "null", so show the bare amount instead.
+      tvRecommendGoodsDashPrice.text = item.currency.orEmpty() + item.dashPrice
       // OR-ing adds strike-through while keeping the paint's other flags intact.
       tvRecommendGoodsDashPrice.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
@@ -87,4 +91,26 @@
     }
 
   }
+
+  /**
+   * Blanks a row that has no item, so that it does not show the goods it was last bound to.
+   *
+   * The whole row is hidden because a photo requested for the previous goods may still arrive
+   * after this call. The next bind with an item makes the row visible again.
+   */
+  private fun clearRow(viewBinding: RecommendGoodsListItemLayoutBinding) {
+    with(viewBinding) {
+      // INVISIBLE keeps the row's place in the list, and an invisible view receives no taps.
+      root.visibility = View.INVISIBLE
+
+      // Drop the old content too, so that it does not influence the height of the empty row.
+      tvRecommendGoodsName.text = null
+      tvRecommendGoodsPrice.text = null
+      tvRecommendGoodsDashPrice.text = null
+      tvRecommendGoodsDashPrice.visibility = View.GONE
+      ivRecommendGoodsAdd.isSelected = false
+      tvRecommendGoodsRedPoint.text = null
+      tvRecommendGoodsRedPoint.visibility = View.GONE
+    }
+  }
 }
